The car list adapter always shows every car in the list it is given. The store screen and the other car lists have no way to narrow the rows to new-energy or fuel cars, or to cars whose name contains a typed word, short of building and swapping in a separate list themselves. The adapter should be able to narrow what it shows by energy type and by a case-insensitive name keyword, and drop that narrowing again. Filtered rows must still open the right car. Without a filter, the adapter must behave exactly as it does today.

Today the adapter holds the caller's list in mlist and reads it directly everywhere. getCount returns mlist.size(), getItem returns mlist.get(position), and getView calls mlist.get(position) again for every field it sets. The click listener also reads mlist.get(position) at click time to get the id for the detail screen. Every row of the owner's list is therefore shown, in the owner's order. The only way to show fewer cars is for the owner to keep a second list, copy matching cars into it and notify. Each screen that wants this would have to repeat that work.

The adapter already knows the two things a car buyer is most likely to narrow by. getView treats getType() "1" as new energy and every other value as fuel, and it shows the name from getName(). A filter on those two fields belongs in the adapter that interprets them. That keeps "new energy" meaning exactly what the row label says.

The main design question is how a filtered view coexists with the fact that the owner's list is held by reference. The header comment tells owners to call notifyDataSetChanged after changing it. I keep mlist as the source and add a second reference, mShown, for the rows actually on screen. While no filter is set, mShown is the very same list object as mlist. getCount then still reads the live size of the owner's list, and nothing changes for the four screens that construct the adapter today. When a filter is set, mShown becomes a fresh ArrayList of the matching cars. That copy does not follow the owner's list by itself, so I override notifyDataSetChanged to rebuild it before calling super. An owner that already follows the documented rule gets a correct filtered view without doing anything new.

I considered implementing android.widget.Filterable instead. Filter.performFiltering runs on a worker thread and would iterate the owner's list while the owning screen may be clearing and refilling it on the main thread. The adapter gives no guarantee against that. Filterable also pushes the caller toward a single CharSequence constraint, which fits two independent conditions poorly. A plain synchronous rebuild on the main thread is simpler and safe for list sizes a car store screen shows. So I give the adapter one public method that takes the energy type and the keyword together, and one that clears both. Both end in notifyDataSetChanged.

The conditions follow the adapter's own labels. An energy value of "1" keeps cars whose getType() equals "1". Any other non-blank value keeps all the rest, including cars with a null type, because getView labels those as fuel too. A null or blank energy value keeps both kinds. The keyword is trimmed and compared lower-cased, using the default locale, against the lower-cased name. A car with a null name never matches a non-blank keyword, and a null or blank keyword keeps every name. Both conditions must hold for a car to be shown.

For the blank checks I write a small private static helper that tests for a non-null string with non-whitespace content. I deliberately do not call it isEmpty, because BaseAdapter already has a public isEmpty() and an overload with the same name would be confusing to read.

getView needs the car at the shown position, not the owner's position, so it reads mShown.get(position) once into a local CarBean. It then takes every field from that object instead of calling the list seven or more times. The lambda for the click captures that same local, so the detail screen receives the id of exactly the car the row displays. The comment already promises that a recycled row opens the item it currently shows, and this now also holds when the shown list is a filtered copy.

There is one small difference from today. Previously, if an owner mutated the list and a row was tapped before notifying, the click would read whatever now sat at that position. Now it opens the car the row visibly shows, which is the more sensible result. While rewriting those reads I also drop the second setText of the name, which set the same value twice.

The position saved to preferences under scroll_position when mType is "1" stays the tapped position. While a filter is set, that is the position among the shown rows. That is what a ListView restoring its scroll needs, because the list it scrolls is the shown one. I add a line to the comment there so nobody mistakes it for an index into the owner's list. getItemId keeps returning the position, and its comment about following list order stays true for the shown order.

Consider an example. The owner's list holds car A with type "1" and name "Model Y", and car B with type "0" and name "Sedan L". Under the present lines getCount is 2, and row 0 opens A's id. After setFilter("1", null), applyFilter keeps only A, so getCount is 1 and row 0 shows A labelled 新能源 with its endurance row visible. After setFilter(null, " sedan ") the keyword trims to "sedan" and matches "sedan l". getCount is 1 and row 0 shows B, labelled 燃油车, and opens B's id. With a StoreFragment-style adapter, tapping that row writes 0 under scroll_position even though B sits at index 1 in the owner's list. After clearFilter, mShown is the owner's list again and getCount is 2.

Next, suppose the owner, while the "1" filter is active, appends a new-energy car C and calls notifyDataSetChanged. The override rebuilds the copy to contain A and C, so getCount is 2. If the owner forgets to notify, the copy still holds only A. That is the same class of mistake the header comment already warns about, and I extend that comment to say the filtered copy is rebuilt on every notifyDataSetChanged and that positions refer to it.

A few other points need care. setFilter may be called before the owner has loaded any data; the loop over an empty list simply produces an empty copy. The override must call super, or the ListView would never refresh. The constructor only assigns mShown to the given list and does not notify, because nothing is attached yet. I add java.util.ArrayList and java.util.Locale as imports. The existing handling of isSpecial, including values other than "0" and "1" leaving the offer row as the recycled view had it, stays as it is. Only the object the offer text is read from changes.

A test should pin down the following. With no filter, getCount tracks the owner's list size even before a notify, exactly as today. An energy value of "1" keeps only type "1" cars. "0" keeps cars of any other type, including null. The keyword match ignores case and surrounding spaces and excludes null names. Combining both conditions requires both to hold. Mutating the owner's list and notifying while filtered updates the count. Clicking a filtered row sends that car's id and, for type "1" adapters, saves the shown position. clearFilter restores the full list.

@@ -4,7 +4,9 @@
  * the item at that position. The detail screen receives the car id and type "0". When the
  * adapter's type is "1", it also receives isFinish "1", and the tapped position is saved to
  * preferences. The list is held by reference, so whoever owns it must call notifyDataSetChanged
- * after changing it.
+ * after changing it. The rows shown can be narrowed to one energy type and to names containing a
+ * keyword; while such a filter is set, the adapter shows a filtered copy that is rebuilt from the
+ * owner's list on every notifyDataSetChanged, and positions refer to that copy.
  */
 package com.dormelix.user.adapter;
 
@@ -28,7 +30,9 @@
 import com.dormelix.user.utils.ImageLoaderUtils;
 import com.dormelix.user.utils.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreAdapter extends BaseAdapter {
     private Context mContext;
@@ -39,23 +43,33 @@
      * extra bundle key and the saved position.
      */
     private String mType;
+    /**
+     * Energy type to keep: "1" keeps new-energy cars, any other non-blank value keeps the rest,
+     * and null or blank keeps both.
+     */
+    private String mEnergyFilter;
+    /** Case-insensitive part of the car name to keep; null or blank keeps every name. */
+    private String mKeyword;
+    /** The rows on screen: the owner's list itself while no filter is set, otherwise a copy. */
+    private List<CarBean> mShown;
 
     public StoreAdapter(Context context, List<CarBean> list, String type) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mlist = list;
         mType = type;
+        mShown = list;
     }
 
 
     @Override
     public int getCount() {
-        return mlist.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -63,6 +77,68 @@
         // Ids are the row positions, so they follow list order rather than identifying a
         // particular car.
         return position;
+    }
+
+    /**
+     * Shows only the cars that match both conditions and refreshes the list. energyType "1" keeps
+     * new-energy cars, any other non-blank value keeps fuel cars, and null or blank keeps both.
+     * keyword is matched case-insensitively against the car name, ignoring surrounding spaces;
+     * null or blank keeps every name.
+     */
+    public void setFilter(String energyType, String keyword) {
+        mEnergyFilter = energyType;
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /** Drops both conditions so every car in the owner's list is shown again. */
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered copy does not follow the owner's list by itself, so it is rebuilt here
+        // before the views are told to refresh.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!hasText(mEnergyFilter) && !hasText(mKeyword)) {
+            mShown = mlist;
+            return;
+        }
+        List<CarBean> shown = new ArrayList<>();
+        for (CarBean car : mlist) {
+            if (matchesFilter(car)) {
+                shown.add(car);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean matchesFilter(CarBean car) {
+        if (hasText(mEnergyFilter)) {
+            boolean wantNewEnergy = "1".equals(mEnergyFilter);
+            boolean isNewEnergy = "1".equals(car.getType());
+            if (wantNewEnergy != isNewEnergy) {
+                return false;
+            }
+        }
+        if (hasText(mKeyword)) {
+            String name = car.getName();
+            if (name == null) {
+                return false;
+            }
+            String keyword = mKeyword.trim().toLowerCase(Locale.getDefault());
+            return name.toLowerCase(Locale.getDefault()).contains(keyword);
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -77,19 +153,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ImageLoaderUtils.loadImage(mContext, mlist.get(position).getPath(), 0, holder.imgCar);
-        holder.tvCarName.setText(mlist.get(position).getName());
-        holder.tvSellPrice.setText(mlist.get(position).getPrice());
-        holder.tvGuidePrice.setText("指导价" + mlist.get(position).getOldPrice());
-        holder.tvCarName.setText(mlist.get(position).getName());
+        // The car is read once so every field and the click below come from the same shown row.
+        CarBean car = mShown.get(position);
+        ImageLoaderUtils.loadImage(mContext, car.getPath(), 0, holder.imgCar);
+        holder.tvCarName.setText(car.getName());
+        holder.tvSellPrice.setText(car.getPrice());
+        holder.tvGuidePrice.setText("指导价" + car.getOldPrice());
         // Type "1" gets the first label and a visible endurance row. Every other value, including
         // null, gets the second label and the endurance row is hidden.
-        if ("1".equals(mlist.get(position).getType())) {
+        if ("1".equals(car.getType())) {
             holder.tvType.setText("新能源");
             holder.mLlEndurance.setVisibility(View.VISIBLE);
             // A null or empty endurance is shown as 0. For example, "420" becomes "续航 420KM".
-            if (mlist.get(position).getEndurance() != null && mlist.get(position).getEndurance().length() > 0) {
-                holder.tvEndurance.setText("续航 " + mlist.get(position).getEndurance() + "KM");
+            if (car.getEndurance() != null && car.getEndurance().length() > 0) {
+                holder.tvEndurance.setText("续航 " + car.getEndurance() + "KM");
             } else {
                 holder.tvEndurance.setText("续航 " + 0 + "KM");
             }
@@ -98,7 +175,7 @@
             holder.tvType.setText("燃油车");
             holder.mLlEndurance.setVisibility(View.GONE);
         }
-        String special = mlist.get(position).getIsSpecial();
+        String special = car.getIsSpecial();
         // "1" shows the offer row with the offer text, while "0", null or empty hides it. Any
         // other non-empty value leaves the row as the recycled view last had it.
         if (special != null && special.length() > 0) {
@@ -106,7 +183,7 @@
                 holder.mLlOffer.setVisibility(View.GONE);
             } else if (special.equals("1")) {
                 holder.mLlOffer.setVisibility(View.VISIBLE);
-                holder.mTvLessMoney.setText(mlist.get(position).getOffer());
+                holder.mTvLessMoney.setText(car.getOffer());
             }
         } else {
             holder.mLlOffer.setVisibility(View.GONE);
@@ -117,11 +194,12 @@
         convertView.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, CarDetailActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("vehicleBasicId", mlist.get(position).getId());
+            bundle.putString("vehicleBasicId", car.getId());
             bundle.putString("type", "0");
             if ("1".equals(mType)) {
                 bundle.putString("isFinish","1");
                 // Saves the clicked position under scroll_position in the dormelix preferences.
+                // While a filter is set this is the position among the shown rows.
                 PreferenceHelper.write(mContext, "dormelix", "scroll_position", position);
             }
             intent.putExtras(bundle);
